When the order confirmation screen is recreated, for example after a screen rotation, the buyer loses what they changed. The product count falls back to the value the screen was opened with. The points they chose to spend are replaced by the default spend once the member level arrives again, so the total jumps to a different amount. The screen should keep the chosen count and the chosen points across recreation. The points should still be checked against the freshly loaded balance and price, so the shown total stays consistent with them.

Today onCreate takes everything from the launching intent's extras. It reads productCount from "product_count" and productPrice from "product_price", and sets money to their product before writing the count into countEdit. It ignores savedInstanceState entirely. If the user pressed the plus button a few times and the activity is then rebuilt, productCount starts again from the extras value. The framework may put the typed text back into the edit fields on its own, but productCount and the computed total do not follow that text.

The points spent fare the same way. When the member level reply is handled, integralUse is set to the default spend for the level, written into integralEdit, and only then is integralWatcher attached. Whatever the user had typed is replaced by that default after a recreation, even if the framework had briefly restored the field's text.

The want is narrow: keep the two values the user actually chooses, the count and the points to spend. Everything else on the screen is derived from the extras, the server or these two, so it needs no saving.

I considered saving more: vipLevel, integralBalance, and maybe the profile, so the screen would not refetch them. I am choosing not to. The request chain probably depends on the sentinels, with vipLevel at 0 and the balance at -1 meaning "not fetched yet". Restoring a non-zero level would likely send the balance reply down its success path instead of requesting the level. The profile bean is probably not parcelable either. Letting onStart run the whole chain again after recreation is simpler and keeps the balance fresh, which matters because the restored spend has to be checked against it.

The count can be applied immediately in onCreate. I read it from savedInstanceState with the extras value as the default, and only accept it if it is greater than zero, since changeCount never lets the count drop below 1. This happens right after productPrice is read and before money is computed. That way the initial total and the countEdit text both use the restored count without any further changes.

The points cannot be applied in onCreate. At that point neither the level nor the balance is known, and refreshPrice's default branch ignores points. So I keep the saved value in a new field, restoredIntegralUse, with -1 meaning nothing to apply. In the member level reply, the default spend is computed as before and integralWatcher is attached. If a restored value is waiting, I then write it into integralEdit with the watcher detached, reset the field to -1 and call refreshPrice. refreshPrice re-reads the field and clamps the value for the level. It also recomputes money, writes the corrected number back and updates the deduction and total labels. Reusing it means the restored spend goes through exactly the rules a typed entry would, instead of a second copy of that arithmetic.

Saving happens in a new onSaveInstanceState. The count is always stored. integralUse is stored only when integralWatcher is non-null, which means the level reply has run and the value in integralUse is really the applied spend. Before that, integralUse is just the initial 0 or a leftover parse, so storing it would turn "no choice yet" into "spend nothing". If the screen is recreated twice before the level arrives, a restoredIntegralUse that is still pending is passed on, so it is not lost. Two private keys, prefixed "state_", identify these entries. They live only in the instance state bundle, not in the extras or anything a server reads, so the extras protocol with callers and with the payment screen is untouched.

Here is an example. The extras give count 2 and price 10.5. The user taps plus once, so the count is 3 and the total is 31.5. The level is 1, the balance is 5000, and the user types 500 points. Today, after a rotation, productCount is 2 again. The level reply sets integralUse to (21 − 1) × 50 + 0.5 truncated, which is 1000, well under the balance. The total shown is 21 − 20, which is 1.0. With the change, the count comes back as 3. The level reply first computes the default (31.5 − 1) × 50 + 0.5, which gives 1525, then replaces it with the restored 500. refreshPrice sees the balance 5000 exceed 30.5 × 50, and 500 does not exceed that cap, so 500 stays. The total becomes 31.5 − 10.0, which is 21.5, the amount the user saw before rotating.

The edge cases come from the clamps. Suppose the balance reloaded after recreation is smaller than the saved spend, say 300 against a saved 500 at level 1. Then refreshPrice's else branch caps the spend at 300 and the total becomes 31.5 − 6.0, which is 25.5. At level 4, the existing clamp to the balance applies, with its toast, and so does the reset when less than 1 yuan would remain. If the user is not logged in, the level never arrives, integralWatcher stays null and the pending value is carried along through each save without being applied. The countWatcher is attached after countEdit is written in onCreate, so the restored count does not fire it early.

Comments need to follow. The header describing the screen gets a sentence about surviving recreation. The integralUse field comment says when it is saved. onCreate's comment explains the restored count. onStart's comment says a recreated screen loads the profile, balance and level again because only the count and spend are kept.

A test should cover four things. First, recreating after changing the count shows that count and the matching total before any reply arrives. Second, a saved spend below every cap survives the level reply unchanged. Third, a saved spend above the reloaded balance is clamped to it. Fourth, recreating before the level reply and then delivering it still applies the originally saved spend rather than the level default.

@@ -5,7 +5,8 @@
  * to pay, at 50 points per yuan. Requests go out through the presenter and replies come back as
  * numbered messages in handleMessage, which chains the next request: profile, then point balance,
  * then member level. Submitting either sends the order to PayOrderActivity or, when nothing is
- * left to pay, opens a confirmation dialog.
+ * left to pay, opens a confirmation dialog. The chosen count and points survive the screen being
+ * recreated, for example on rotation.
  */
 package com.zendera.activity;
 
@@ -63,13 +64,21 @@
 	TextWatcher countWatcher;
 	ConfirmOrderControl presenter;
 	/**
-	 * Points spent on this order; every 50 points take 1 yuan off the total.
+	 * Points spent on this order; every 50 points take 1 yuan off the total. It is saved with the
+	 * instance state once the member level has been applied.
 	 */
 	long integralUse;
 	/**
 	 * Attached to integralEdit only once the member level reply arrives.
 	 */
 	TextWatcher integralWatcher;
+	/**
+	 * Points spent before the screen was recreated; -1 means there is none to apply. The member
+	 * level reply puts it in place of the default spend and resets it to -1.
+	 */
+	long restoredIntegralUse = -1;
+	private static final String STATE_PRODUCT_COUNT = "state_product_count";
+	private static final String STATE_INTEGRAL_USE = "state_integral_use";
 	CommonDialog loginDialog;
 	CommonDialog addressDialog;
 	CommonDialog buyConfirmDialog;
@@ -312,6 +321,16 @@
 			integralWatcher = new ConfirmOrderWatcher(this);
 			integralEdit.addTextChangedListener(integralWatcher);
 
+			// A spend kept from before the screen was recreated replaces the default; refreshPrice
+			// clamps it against the fresh balance and price and recomputes the total.
+			if (restoredIntegralUse >= 0) {
+				integralEdit.removeTextChangedListener(integralWatcher);
+				integralEdit.setText(restoredIntegralUse + "");
+				integralEdit.addTextChangedListener(integralWatcher);
+				restoredIntegralUse = -1;
+				refreshPrice();
+			}
+
 			break;
 		}
 	}
@@ -605,6 +624,15 @@
 		productName = bundle.getString("product_name");
 		productCount = bundle.getInt("product_count");
 		productPrice = bundle.getFloat("product_price");
+		// When the screen is recreated, the count chosen before replaces the one from the extras,
+		// and the points spent wait until the member level arrives.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, productCount);
+			if (savedCount > 0) {
+				productCount = savedCount;
+			}
+			restoredIntegralUse = savedInstanceState.getLong(STATE_INTEGRAL_USE, -1);
+		}
 		// The initial total is count × price with no points and no rounding; it is replaced once
 		// the member level arrives.
 		money = productCount * productPrice;
@@ -708,10 +736,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_COUNT, productCount);
+		// Before the member level reply the points field carries no applied spend, so only a
+		// value still waiting from an earlier restore is passed on.
+		if (integralWatcher != null) {
+			outState.putLong(STATE_INTEGRAL_USE, integralUse);
+		} else if (restoredIntegralUse >= 0) {
+			outState.putLong(STATE_INTEGRAL_USE, restoredIntegralUse);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Read on every start, so returning from a login screen picks up the new user and loads
-		// the profile.
+		// the profile. A recreated screen loads it again too, since only the count and the points
+		// spent are kept in the saved state.
 		userId = SessionState.userId;
 		if (-1 != userId) {
 			// The profile is fetched only while the phone or address is still missing, and its
